Several fields in the cancel-order response bean are typed as Object: the sender, most driver details, review comments, a consignee's receive time, a progress remark, and the price detail list. Their setters accept anything. A value that Java serialization cannot write is stored without complaint. The failure only comes later, when the whole bean is put into a Bundle or written out, and the resulting NotSerializableException does not say which field caused it. These setters should reject such a value at once, with a message naming the field and, for nested lists or maps, the position of the bad entry.

Today every Object-typed setter in this bean is a plain assignment. Examples are setSender, the DriverBean setters for RealName, Tel, Company, Car, Avatar and DrivingDate, setComment and setCustomComment in ReviewModelBean, setReceiveTime in ConsigneesBean and setRemark in OrderProgressesBean. The Sender field comment already warns that the stored object must be Serializable, or serializing the outer bean throws NotSerializableException. Nothing enforces that, so the warning is the whole of the error handling.

The bean really is serialized. The order detail screen fetches it back from a Bundle with getSerializable("response"), so the whole tree travels through Java serialization. When a non-Serializable object sits in one of these slots, the failure shows up in whatever code writes the Bundle, far from the setter that accepted the value. The exception names only the class that failed, such as java.lang.Object. It does not say whether it came from the sender, a driver field or a consignee, so the fault is hard to trace.

The wanted behaviour is a fail-fast check at the setter. Null must still be accepted, because every one of these fields starts null and null serializes fine. A non-null value must implement Serializable. Otherwise the setter throws IllegalArgumentException whose message names the field, qualified by its bean, and the runtime class of the rejected value. IllegalArgumentException fits because the caller passed a bad argument, and it keeps the same unchecked style as the rest of the code, which declares no checked exceptions.

A shallow instanceof test is not quite enough. JSON mappers typically fill Object fields with lists and maps of plain values, and callers that build these beans by hand are likely to pass the same kinds of structures. An ArrayList is Serializable even when it holds an element that is not, so the bean would pass the check and still fail later. The check therefore walks into any Collection or Map it meets. The message carries a path: an index in brackets for collection elements, the key in brackets for map values, and the word key for map keys. Objects that are neither collections nor maps get only the marker test. I do not inspect their fields, and I will say so in the doc comment rather than imply a deep guarantee.

Cycles need care. A list that contains itself is legal and serializes fine, but a naive walk would recurse forever. I keep an IdentityHashMap of objects already visited and return when put reports a previous entry. Identity, not equals, is the right notion here, because a collection's equals and hashCode can themselves recurse on a cycle.

Where the helper lives matters more than it first seems. Neither this class nor its nested classes declare a serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods, and a private static method on CancelOrderBean called from nested classes could gain a synthetic accessor under older compilers. That would shift the computed UID and break any instance serialized earlier. A private static nested class avoids this. Member classes are not part of the outer class's UID, and the beans' own setter signatures do not change, so every computed UID stays as it is. The nested helper is not Serializable and is never instantiated, and its require method is package-private, so sibling nested classes call it directly.

The require method is generic and returns its argument. Each setter becomes a single assignment from the checked value, and setPriceDetail can pass its List<?> and assign the result back without a cast. The one purpose covers exactly the Object-typed slots plus PriceDetail, whose elements read back as Object. The typed lists such as OrderItems hold bean classes that are already Serializable, so I leave them alone.

Take setSender(new Object()) as a first example. Under the present lines it stores the object silently, and the failure appears only when the response is serialized, as NotSerializableException: java.lang.Object. Under the new lines the call throws IllegalArgumentException with the message "ValueBean.Sender must be null or Serializable, but holds a java.lang.Object", and Sender keeps its previous value because the assignment never runs.

As a second example, take setRemark on a progress entry with an ArrayList holding the string "late" followed by a new Object(). Today this is accepted. With the check, the walk passes the list and the string at index 0, then stops at index 1 with "OrderProgressesBean.Remark[1] must be null or Serializable, but holds a java.lang.Object". A HashMap whose value under "x" is a bare Object would be reported as "ReviewModelBean.Comment[x]", and a list view from subList, which is not itself Serializable, is rejected at the top level with its own class name.

Existing callers are unaffected. The HTTP layer maps the response into CancelOrderBean, probably through a reflective JSON mapper that writes fields directly rather than calling setters, and such mappers produce strings, numbers, lists and maps that pass the check anyway. The order screens only read Code, Msg, Value and item status. The test that builds an error bean calls only setCode. So every current path compiles and behaves as before, and only a setter given a value that would already have broken serialization changes behaviour.

The Sender field comment has to change. It currently presents the Serializable rule as something the caller must honour on pain of a later exception. It should instead say that setSender enforces it, how null is treated, and that only collections and maps are walked. The DriverBean and Comment comments defer to Sender's rules, so they stay accurate once Sender's comment is updated.

The check has a few limits worth stating. It costs a walk over nested collections on each set, which is trivial for response-sized data. Map keys are turned into strings for the path, which calls their toString, and that is acceptable for a diagnostic message. A Serializable object whose own fields are not serializable still fails only at write time, and the doc comment says so plainly.

A test should pin down several cases: null is accepted by every checked setter, a plain String or Integer is stored unchanged, and a bare Object is rejected with the qualified field name in the message. It should also check that a nested list reports the failing index, that a map value reports its key, and that a self-containing ArrayList is accepted without a stack overflow. Finally, a test should serialize a fully filled bean through ObjectOutputStream to confirm that anything the setters accept really does write.

@@ -10,7 +10,10 @@
 package com.prirebex.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is private and reached only through its getter and setter. Because the fields start
@@ -71,6 +74,52 @@
 
     public void setMsg(String Msg) {
         this.Msg = Msg;
+    }
+
+    /**
+     * Rejects values that Java serialization cannot write, for the Object-typed slots below. It
+     * is a separate nested class rather than methods of CancelOrderBean so that the computed
+     * serialVersionUID of this class and of the nested beans stays as it was.
+     */
+    private static final class SerializableCheck {
+
+        private SerializableCheck() {
+        }
+
+        /**
+         * Returns value unchanged when it is null or Serializable. Collections and maps are walked,
+         * so a nested element, key or value that cannot be serialized is reported with its
+         * position, such as OrderProgressesBean.Remark[1]. Other objects are checked only for the
+         * Serializable marker; their own fields are not inspected.
+         *
+         * @throws IllegalArgumentException naming the field and the offending class
+         */
+        static <T> T require(String field, T value) {
+            check(field, value, new IdentityHashMap<Object, Boolean>());
+            return value;
+        }
+
+        private static void check(String path, Object value, Map<Object, Boolean> seen) {
+            if (value == null || seen.put(value, Boolean.TRUE) != null) {
+                return;
+            }
+            if (!(value instanceof Serializable)) {
+                throw new IllegalArgumentException(path + " must be null or Serializable, but holds a "
+                        + value.getClass().getName());
+            }
+            if (value instanceof Collection) {
+                int index = 0;
+                for (Object element : (Collection<?>) value) {
+                    check(path + "[" + index + "]", element, seen);
+                    index++;
+                }
+            } else if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    check(path + " key " + entry.getKey(), entry.getKey(), seen);
+                    check(path + "[" + entry.getKey() + "]", entry.getValue(), seen);
+                }
+            }
+        }
     }
 
     /**
@@ -101,9 +150,11 @@
         private int DriverType;
         private DriverBean Driver;
         /**
-         * Typed as Object, so readers must test the runtime type and cast. The stored object must
-         * itself be Serializable, or writing the outer bean with Java serialization throws
-         * NotSerializableException.
+         * Typed as Object, so readers must test the runtime type and cast. setSender accepts only
+         * null or a Serializable object, walking into collections and maps, and otherwise throws
+         * IllegalArgumentException naming the field and the rejected class, so a value that would
+         * break Java serialization of the outer bean fails where it is set. Other objects are
+         * checked only for the Serializable marker, not for what their own fields reference.
          */
         private Object Sender;
         private int CarType;
@@ -186,7 +237,7 @@
         }
 
         public void setSender(Object Sender) {
-            this.Sender = Sender;
+            this.Sender = SerializableCheck.require("ValueBean.Sender", Sender);
         }
 
         public int getCarType() {
@@ -279,7 +330,7 @@
             }
 
             public void setRealName(Object RealName) {
-                this.RealName = RealName;
+                this.RealName = SerializableCheck.require("DriverBean.RealName", RealName);
             }
 
             public Object getTel() {
@@ -287,7 +338,7 @@
             }
 
             public void setTel(Object Tel) {
-                this.Tel = Tel;
+                this.Tel = SerializableCheck.require("DriverBean.Tel", Tel);
             }
 
             public Object getCompany() {
@@ -295,7 +346,7 @@
             }
 
             public void setCompany(Object Company) {
-                this.Company = Company;
+                this.Company = SerializableCheck.require("DriverBean.Company", Company);
             }
 
             public int getRating() {
@@ -311,7 +362,7 @@
             }
 
             public void setCar(Object Car) {
-                this.Car = Car;
+                this.Car = SerializableCheck.require("DriverBean.Car", Car);
             }
 
             public Object getAvatar() {
@@ -319,7 +370,7 @@
             }
 
             public void setAvatar(Object Avatar) {
-                this.Avatar = Avatar;
+                this.Avatar = SerializableCheck.require("DriverBean.Avatar", Avatar);
             }
 
             public Object getDrivingDate() {
@@ -327,7 +378,7 @@
             }
 
             public void setDrivingDate(Object DrivingDate) {
-                this.DrivingDate = DrivingDate;
+                this.DrivingDate = SerializableCheck.require("DriverBean.DrivingDate", DrivingDate);
             }
 
             public int getLatitude() {
@@ -703,7 +754,7 @@
             }
 
             public void setPriceDetail(List<?> PriceDetail) {
-                this.PriceDetail = PriceDetail;
+                this.PriceDetail = SerializableCheck.require("OrderItemsBean.PriceDetail", PriceDetail);
             }
 
             public List<ConsigneesBean> getConsignees() {
@@ -748,7 +799,7 @@
                 }
 
                 public void setComment(Object Comment) {
-                    this.Comment = Comment;
+                    this.Comment = SerializableCheck.require("ReviewModelBean.Comment", Comment);
                 }
 
                 public Object getCustomComment() {
@@ -756,7 +807,8 @@
                 }
 
                 public void setCustomComment(Object CustomComment) {
-                    this.CustomComment = CustomComment;
+                    this.CustomComment = SerializableCheck.require("ReviewModelBean.CustomComment",
+                            CustomComment);
                 }
             }
 
@@ -882,7 +934,7 @@
                 }
 
                 public void setReceiveTime(Object ReceiveTime) {
-                    this.ReceiveTime = ReceiveTime;
+                    this.ReceiveTime = SerializableCheck.require("ConsigneesBean.ReceiveTime", ReceiveTime);
                 }
 
                 public int getStatus() {
@@ -980,7 +1032,7 @@
                 }
 
                 public void setRemark(Object Remark) {
-                    this.Remark = Remark;
+                    this.Remark = SerializableCheck.require("OrderProgressesBean.Remark", Remark);
                 }
 
                 public String getText() {
